The month list on the alarm record page does not treat selection consistently. Tapping a month's row beside its label wipes the markers showing which months have alarms, puts one on the tapped month and uses a different highlight colour than tapping the label. Each successful month response also adds another list and jumps back to the newest month.

A tap anywhere on a month should act as a label tap does now, and markers should always mean alarms. The chosen month should survive a reload or recreation of the page, with one list on show and unselected months looking alike from the start.

The month panel has two ways to select a month, and they disagree. A tap on the row goes through nodeClickListener, while a tap on the label goes through a listener set on tvValue when the tree is built. Both reset the colours, highlight the tapped month, work out currentDate and call autoRefresh, but each does it with its own code, and that code has drifted apart.

The serious difference is in the sign view. While the tree is built, sign is made visible for the months that appear in the response, so it tells the user where there are alarms. The label listener leaves it alone. nodeClickListener sets every sign to GONE and then makes the tapped month's sign VISIBLE, so it uses the same view as a selection mark. After one row tap the information about alarms is lost until the tree is built again.

Take a page for 2023 whose response holds "3" and "7". Both months show their sign. If the user taps the row of month 5 beside the label, the present code hides the signs on 3 and 7 and shows one on 5, which has no alarms. If the user taps the label of month 5 instead, 3 and 7 keep their signs. With the new code both taps leave the signs on 3 and 7, and 5 gets only the highlight.

The colours differ too. A row tap gives the selected label the btn text colour, while a label tap and the initial highlight both use black; the background is bg in all three cases. I settle on black, because it is what the page already shows on opening and after a label tap, which is probably the more common tap. The row tap is the odd one out, so that is the path whose look changes.

The second problem is what happens when the list is built again. The loop sets currentDate from the entry at index 0 on every build, so whatever the user had chosen is overwritten. With currentDate at 2023-05-01, a second successful response turns it into 2023-12-01 if the list starts at December, and the closing autoRefresh then loads December. The user loses their place without having touched anything.

The same build calls containerView.addView without taking anything out first. A second response therefore leaves two month lists in the container, and only the newer one belongs to the current root. A tap in the older one would still change currentDate, but the highlight would move in one list and not in the other. Keeping a reference to the tree view and removing it before the next one goes in is enough.

I considered calling removeAllViews on the container, which would need no new field. But the layout may hold other children in that LinearLayout, and I would have to check it before clearing everything. Removing exactly the view this class added carries no such risk, and removeView does nothing when the view is not a child, so a container from a freshly created view is also handled.

For selection I want one method that takes a month node and does everything: paint the siblings, set currentDate and start the refresh. Row listener, label listener and the initial selection all call it. Patching only the sign handling in nodeClickListener would be smaller, but it would leave three copies of the same highlighting, and those copies are how the difference arose. The method never touches sign, so the markers have a single owner, the code that reads the response.

nodeClickListener also allows for a year level between root and months. The tree built here puts every month node directly under the root, so walking the selected node's siblings through getParent covers it, and the wrapping with Collections.singletonList has no further purpose. If year nodes ever come back, selectMonth would have to clear the other years as well; I do not keep code for that now.

The date can come from the node's own MonthTreeItem, which already carries year and month, rather than from the label text cut at 月 as the label listener does. For month 5 of 2023 both give 2023-05-01, provided the label starts with the month number as the present parsing assumes. A small method turning an item into that string serves both the selection and the search for the earlier month, so the two values compare equal by construction.

To pick the month after a build, I look for the node whose first day equals currentDate and fall back to the first child. On first opening currentDate is null, nothing matches, and the newest month is selected as now. After a reload with currentDate at 2023-05-01, month 5 is found and highlighted, and its alarms are fetched. An unexpected value also falls back to the first month rather than failing.

A field alone does not outlive the fragment instance, so currentDate also has to go into the saved state. The year already sits in the arguments so that it survives recreation, and the month deserves the same. The year page creates one fragment per year through newInstance, so each keeps its own month and the call stays as it is. Whether the fragments are restored or built anew when that page comes back from the detail screen still has to be checked; saved state only helps a restored one.

Restoring the month creates one new hazard. findAlarmList returns early only while currentDate is empty, and then calls mDevice.getId(). In a recreated fragment the month is known before the product has loaded, so a pull to refresh in that gap would throw a NullPointerException. I extend the check to cover a missing mDevice, which gives that gap the same quiet return an empty month gets today. The selection at the end of the tree build then asks for the list once the product is there.

One small visual effect follows: selectMonth paints all unselected labels dark on white, and since it now runs for the initial selection, they have those colours from the start and not only after the first tap. A test should pin down that row and label taps on the same month give the same currentDate and colours and leave every sign as it was, that a second month response keeps the chosen month and leaves one tree in the container, that a saved 2023-05-01 is selected after recreation, and that a refresh before the product arrives sends no request.

@@ -3,10 +3,10 @@
  * paged list of alarms with sticky headers on the right. initView injects dependencies, subscribes
  * to the list and toast LiveData and sets up the list, then onLoadRetry loads the product and the
  * months that have alarms. alarmMonthsObserver works out the months off the main thread, builds
- * the tree, selects the first month and calls autoRefresh; the refresh callback on the listener
- * given to the adapter then calls findAlarmList(1). currentDate, set whenever a month is selected,
- * is the state that findAlarmList and observer share, and mDevice must be loaded before either of
- * them runs.
+ * the tree, selects the month chosen earlier or else the first one, and calls autoRefresh; the
+ * refresh callback on the listener given to the adapter then calls findAlarmList(1). currentDate,
+ * set by selectMonth and kept in the saved state, is shared by findAlarmList and observer.
+ * findAlarmList does nothing until mDevice is loaded, and observer needs it to be loaded.
  */
 package com.quararia.chaoda.ui.alarm;
 
@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +86,8 @@
     private Disposable mDisposable;
 
     /**
-     * Product loaded in onLoadRetry. findAlarmList, observer and the item click all read its id,
-     * so they assume it has been set.
+     * Product loaded in onLoadRetry. findAlarmList does nothing while it is missing; observer and
+     * the item click read its id and assume it has been set.
      */
     private Device mDevice;
 
@@ -98,10 +97,16 @@
     private int year = 0;
 
     /**
-     * First day of the selected month as yyyy-MM-dd. It is empty until the tree is built or a
-     * month is clicked, and findAlarmList does nothing while it is empty.
+     * First day of the selected month as yyyy-MM-dd. It is empty until the tree is first built,
+     * unless onCreate restores it, and findAlarmList does nothing while it is empty. A rebuilt
+     * tree selects this month again.
      */
     private String currentDate;
+
+    /**
+     * Month tree last added to containerView, kept so that the next build can replace it.
+     */
+    private View monthTreeView;
 
     /**
      * The year goes in the arguments bundle under "year" so that it survives fragment recreation;
@@ -121,6 +126,18 @@
         if (getArguments() != null) {
             year = getArguments().getInt("year");
         }
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString("currentDate");
+        }
+    }
+
+    /**
+     * Keeps the selected month, so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDate", currentDate);
     }
 
     @Override
@@ -238,7 +255,8 @@
      * 30th at 23:59:59. The result comes back through alarmListResult to observer.
      */
     private void findAlarmList(int pageNo) {
-        if (TextUtils.isEmpty(currentDate)) {
+        // A restored month is known before the product has loaded, so both are checked.
+        if (TextUtils.isEmpty(currentDate) || mDevice == null) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -253,45 +271,58 @@
     }
 
     /**
-     * Works with a root, year, month nesting or with months directly under the root, with
-     * MonthHolder view holders at the month level. It
-     * clears the highlight on every month in every year, marks the clicked month, then reloads its
-     * alarms through autoRefresh.
-     */
-    private TreeNode.TreeNodeClickListener nodeClickListener = (node, value) -> {
-        TreeNode parent = node.getParent();
-        // For a month directly under the root, the root has no parent, so the root itself is
-        // wrapped as the single year whose children are walked.
-        TreeNode parent1 = parent.getParent();
-
-        List<TreeNode> children = parent1 != null ? parent1.getChildren() : Collections.singletonList(parent);
-
-        for (TreeNode treeYearNode : children) {
-            List<TreeNode> treeMonthNodes = treeYearNode.getChildren();
-            for (TreeNode treeMonthNode : treeMonthNodes) {
-                MonthHolder monthHolder = (MonthHolder) treeMonthNode.getViewHolder();
-                // Holders without a tvValue are skipped.
-                if (monthHolder.tvValue != null) {
-                    monthHolder.sign.setVisibility(View.GONE);
-                    monthHolder.tvValue.setTextColor(getResources().getColor(R.color.dark));
-                    monthHolder.tvValue.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
-
-        ((MonthHolder) node.getViewHolder()).tvValue.setTextColor(getResources().getColor(R.color.btn));
-        ((MonthHolder) node.getViewHolder()).tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
-        ((MonthHolder) node.getViewHolder()).sign.setVisibility(View.VISIBLE);
-        // value is the MonthTreeItem the node was built with in alarmMonthsObserver.
-        MonthHolder.MonthTreeItem treeItem = (MonthHolder.MonthTreeItem) value;
+     * Handles a tap on a month's row outside its label. The label has a listener of its own, set
+     * in alarmMonthsObserver, and both lead to selectMonth.
+     */
+    private TreeNode.TreeNodeClickListener nodeClickListener = (node, value) -> selectMonth(node);
+
+    /**
+     * Makes the given month the selected one. It highlights that month, clears the highlight on
+     * its siblings, points currentDate at it and reloads the alarms through autoRefresh. The sign
+     * markers are left alone, because they show which months have alarms.
+     */
+    private void selectMonth(TreeNode selectedNode) {
+        for (TreeNode monthNode : selectedNode.getParent().getChildren()) {
+            MonthHolder monthHolder = (MonthHolder) monthNode.getViewHolder();
+            // Holders without a tvValue are skipped.
+            if (monthHolder.tvValue != null) {
+                boolean selected = monthNode == selectedNode;
+                monthHolder.tvValue.setTextColor(getResources().getColor(selected ? R.color.black : R.color.dark));
+                monthHolder.tvValue.setBackgroundColor(getResources().getColor(selected ? R.color.bg : R.color.white));
+            }
+        }
+
+        currentDate = getFirstDay(selectedNode);
+
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Finds the month that a newly built tree should open on: the one currentDate already points
+     * at, or the first and newest one when there is no such month.
+     */
+    private TreeNode findMonthToSelect(TreeNode root) {
+        for (TreeNode monthNode : root.getChildren()) {
+            if (getFirstDay(monthNode).equals(currentDate)) {
+                return monthNode;
+            }
+        }
+        // get(0) needs at least one month, and getDatedata returns at least one for any year.
+        return root.getChildren().get(0);
+    }
+
+    /**
+     * First day of a month node as yyyy-MM-dd, the form currentDate uses.
+     */
+    private String getFirstDay(TreeNode monthNode) {
+        // The value is the MonthTreeItem the node was built with in alarmMonthsObserver.
+        MonthHolder.MonthTreeItem treeItem = (MonthHolder.MonthTreeItem) monthNode.getValue();
 
         // Year and month are held as strings and parsed back here. The month is 1-based, as
         // getMonthOfYear produced it.
         DateTime dateTime = new DateTime(Integer.valueOf(treeItem.year), Integer.valueOf(treeItem.month), 1, 0, 0);
-        currentDate = dateTime.toString("yyyy-MM-dd");
-
-        smartRefreshLayout.autoRefresh();
-    };
+        return dateTime.toString("yyyy-MM-dd");
+    }
 
     /**
      * Fills months and days in the same order as dateTimes, with one MonthYear and one day list
@@ -425,12 +456,6 @@
                                     String s = months.get(i).getMonth();//月份
 
                                     MonthHolder monthHolder = new MonthHolder(getContext());
-                                    // The first and newest month becomes currentDate, so the
-                                    // autoRefresh at the end loads it.
-                                    if (i == 0) {
-                                        DateTime dateTime = new DateTime(year, Integer.valueOf(s), 1, 0, 0);
-                                        currentDate = dateTime.toString("yyyy-MM-dd");
-                                    }
 
                                     MonthHolder.MonthTreeItem treeItem = new MonthHolder.MonthTreeItem();
                                     treeItem.text = s;
@@ -444,9 +469,14 @@
 
                                     root.addChildren(parent);
                                 }
-                                View view = new AndroidTreeView(getContext(), root).getView();
-
-                                containerView.addView(view);
+                                // Every successful response builds a new tree, so the one from an
+                                // earlier response is taken out first.
+                                if (monthTreeView != null) {
+                                    containerView.removeView(monthTreeView);
+                                }
+                                monthTreeView = new AndroidTreeView(getContext(), root).getView();
+
+                                containerView.addView(monthTreeView);
 
                                 for (TreeNode treeNode : root.getChildren()) {
                                     MonthHolder monthHolder = (MonthHolder) treeNode.getViewHolder();
@@ -460,37 +490,14 @@
                                         }
                                     }
 
-                                    // Clicking the label resets every month's colours, highlights
-                                    // this one, points currentDate at its month and reloads
-                                    // through autoRefresh. Unlike nodeClickListener, this handler
-                                    // leaves the sign markers alone.
-                                    monthHolder.tvValue.setOnClickListener(v -> {
-                                        for (TreeNode treeNodeTem : root.getChildren()) {
-                                            MonthHolder targetMonthHolder = (MonthHolder) treeNodeTem.getViewHolder();
-                                            if (targetMonthHolder.tvValue != null) {
-                                                targetMonthHolder.tvValue.setTextColor(getResources().getColor(R.color.dark));
-                                                targetMonthHolder.tvValue.setBackgroundColor(getResources().getColor(R.color.white));
-                                            }
-                                        }
-
-                                        monthHolder.tvValue.setTextColor(getResources().getColor(R.color.black));
-                                        monthHolder.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
-                                        DateTime dateTime = new DateTime(year, Integer.valueOf(monthHolder.tvValue.getText().toString().substring(0, monthHolder.tvValue.getText().toString().indexOf("月"))), 1, 0, 0);
-                                        currentDate = dateTime.toString("yyyy-MM-dd");
-
-                                        smartRefreshLayout.autoRefresh();
-                                    });
+                                    // A tap on the label selects the month in the same way as a
+                                    // tap on the rest of its row.
+                                    monthHolder.tvValue.setOnClickListener(v -> selectMonth(treeNode));
                                 }
 
-                                // Highlights the first month to match the currentDate set above.
-                                // get(0) needs at least one month, and getDatedata returns at
-                                // least one for any year.
-                                TreeNode treeNode = root.getChildren().get(0);
-                                MonthHolder holderItemView = (MonthHolder) treeNode.getViewHolder();
-                                holderItemView.tvValue.setTextColor(getContext().getResources().getColor(R.color.black));
-                                holderItemView.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
-
-                                smartRefreshLayout.autoRefresh();
+                                // Opens the month chosen before this build, or the newest one,
+                                // and loads its alarms.
+                                selectMonth(findMonthToSelect(root));
                             }
                         });
             }
